The task options dialog treats deletion as its fallback. Any selected item whose key is not the state-change key, and even a callback with no item at all, goes straight to the delete flow. A stray or empty selection, or any option added to the list later, would therefore ask to delete the task. Each action should run only when its own option is chosen. An empty or unrecognised selection should do nothing. The keys should be defined once, so the item list and the dispatch cannot drift apart.

Today the handler builds a single-select dialog with two items. One has the key "STATE" and the label for changing state. The other has the key "DELETE" and the delete label. The selection listener then makes a single test. If the selected item's key equals "STATE", it calls TodoTaskFragment.showChangeStateOf. In every other case it calls TodoTaskFragment.showDeleteTaskOf. The comment above that test says plainly that a null item maps to null and takes the delete path. So does any key other than STATE, even though the code never checks for "DELETE" at all.

The cause is that the dispatch is written as "state or else delete" rather than "state, delete, or nothing". That holds only as long as the list has exactly those two entries and the dialog never reports an empty selection. Both assumptions are fragile. The literals "STATE" and "DELETE" appear once where the items are built and again, for STATE only, inside the listener, so nothing ties the two together. If someone adds a third option, it silently becomes a second delete button. Deletion is the destructive action, so it is the wrong thing to fall back to.

I want each action to require its own key and everything else to be ignored. The keys become two class constants, KEY_STATE and KEY_DELETE, holding the same strings as today. The item array uses those constants. The listener no longer decides anything itself. It extracts the key, or null when the item is null, and passes it with the task to a private method, handleSelection. That method returns early on a null key. It compares against KEY_STATE and opens the state change, then compares against KEY_DELETE and opens the delete flow. Otherwise it does nothing. I keep using Intrinsics.areEqual for the comparisons, the same way the listener does now. I pass the key as Object, matching how the current code casts it, so the method does not depend on the exact declared type of getKey.

I could keep the logic inline in the anonymous listener and just add an else-if. Moving it into a named method is a little more code, but it puts the whole dispatch and its rule about unknown keys in one documented place. That is where the next option will have to be wired in. The constants are package-private, so code in the same package can refer to them if it ever needs to. Their values are unchanged, so whatever the dialog does with the keys sees exactly the same strings.

Two examples show the difference. Suppose the user taps the delete row and the dialog returns the item whose key is "DELETE". Today that fails the STATE test and reaches showDeleteTaskOf. After the change it matches KEY_DELETE and reaches showDeleteTaskOf, so nothing changes there. Now suppose the listener is invoked with null. Today the key expression yields null, areEqual(null, "STATE") is false, and showDeleteTaskOf runs. After the change handleSelection sees a null key and returns without calling either fragment method. An item with a key such as "ARCHIVE" behaves the same way: it opens the delete flow today and does nothing afterwards.

Callers are unaffected. TodoTaskFragment constructs the handler with itself and calls invoke with the task, and both the constructor and the typed and untyped invoke methods keep their signatures. The dialog still gets the same title, the same two items in the same order and the same show call. The comment above the item array, which names the keys the listener compares against, needs rewording to refer to the constants and the new method. The comment about null taking the delete path disappears together with the code it described, and the javadoc on handleSelection states the new rule instead.

A test should pin down the three outcomes of handleSelection. KEY_STATE should lead to the state change only. KEY_DELETE should lead to the delete flow only. Null and an arbitrary other string should lead to neither fragment call. It should also check that the built items still carry the keys "STATE" and "DELETE" in that order.

@@ -10,6 +10,11 @@
 import vn.com.cyretro.models.responses.TaskResponse;
 
 final class DeleteOptionsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Keys carried by the option items; the dialog hands the selected item back and the key
+    // alone decides which action runs.
+    static final String KEY_STATE = "STATE";
+    static final String KEY_DELETE = "DELETE";
+
     final TodoTaskFragment fragment;
 
     DeleteOptionsHandler(TodoTaskFragment fragment) {
@@ -36,25 +41,35 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) changeStateLabel, "getString(R.string.change_state)");
         String deleteLabel = fragment.getString(vn.com.cyretro.accountingplatform.R.string.action_delete_task);
         Intrinsics.checkExpressionValueIsNotNull((Object) deleteLabel, "getString(R.string.action_delete_task)");
-        // The keys STATE and DELETE are what the selection listener compares against; the labels
-        // are only display text.
-        ExtKeyPair[] elements = new ExtKeyPair[]{new ExtKeyPair("STATE", changeStateLabel), new ExtKeyPair("DELETE", deleteLabel)};
+        // KEY_STATE and KEY_DELETE are what handleSelection compares against; the labels are only
+        // display text.
+        ExtKeyPair[] elements = new ExtKeyPair[]{new ExtKeyPair(KEY_STATE, changeStateLabel), new ExtKeyPair(KEY_DELETE, deleteLabel)};
         List keyPairs = kotlin.collections.CollectionsKt.listOf(elements);
         optionsDialog.setItems(keyPairs);
         optionsDialog.setOnItemSelectedListener(new kotlin.jvm.functions.Function1<ExtKeyPair, Unit>() {
             @Override
             public Unit invoke(ExtKeyPair it) {
-                // Only a key equal to STATE opens the state change. Any other key, and a null item
-                // (mapped to null, which is not equal to STATE), takes the delete path.
-                if (Intrinsics.areEqual(it != null ? (Object) it.getKey() : (Object) null, (Object) "STATE")) {
-                    TodoTaskFragment.showChangeStateOf(fragment, task);
-                }
-                else {
-                    TodoTaskFragment.showDeleteTaskOf(fragment, task);
-                }
+                handleSelection(it != null ? (Object) it.getKey() : (Object) null, task);
                 return Unit.INSTANCE;
             }
         });
         optionsDialog.show(fragment.getFragmentManager(), null);
     }
+
+    /**
+     * Runs the action named by the selected key. Only KEY_STATE and KEY_DELETE lead anywhere; a
+     * null key (no item selected) or an unknown key leaves the task untouched, so deletion is
+     * never the fallback.
+     */
+    private void handleSelection(Object key, TaskResponse task) {
+        if (key == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(key, (Object) KEY_STATE)) {
+            TodoTaskFragment.showChangeStateOf(fragment, task);
+        }
+        else if (Intrinsics.areEqual(key, (Object) KEY_DELETE)) {
+            TodoTaskFragment.showDeleteTaskOf(fragment, task);
+        }
+    }
 }
